The payment code list supports selecting several rows, but there is no way to delete them together. Rows can only be removed one position at a time, and each removal moves every later row down while the selection keeps its old positions. Deleting a multi-row selection is therefore easy to get wrong. The list needs a single, safe "delete the selected rows" action that also hands back what it removed.

The adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by list position. Because `setSelected` deletes a key instead of storing false, every key in it is a selected row. `removeItem(int position)` calls `items.remove(position)`, and as its own comment says, that shifts every later item down by one. The selection keys are never shifted with it. So after one removal, the remaining selected positions point one row too far.

The activity reads `getSelectedItems()`, fetches items by position and calls `removeItem` and `clearSelection`. It is probably walking the selection and removing rows one by one, which is exactly where this goes wrong. Take items A, B, C, D with positions 1 and 3 selected. Removing in ascending order, `removeItem(1)` leaves A, C, D. Then `removeItem(3)` throws IndexOutOfBoundsException on a list of size 3. If the selection were 0 and 1 instead, the second call would remove C rather than B.

I want a bulk operation on the adapter that removes every selected row, clears the selection and returns the removed PaymentItem objects in list order. The caller can then act on those items, for example to delete stored data. I considered changing `removeItem` to re-key the selection after each removal. That would silently alter what existing callers see in `getSelectedItems()` after a single removal, so I leave it as it is.

The new method walks the selection keys from the highest index down. SparseBooleanArray keeps its keys in ascending order, so `keyAt(size() - 1)` down to `keyAt(0)` visits positions in descending order. Removing a higher position never moves a lower one. Each removed item is inserted at the front of the result, which restores list order. I skip any key that is not a valid position. A stale key can remain if `removeItem` shortened the list earlier without touching the selection. Finally I call `clearSelection()`. It replaces the array and calls `notifyDataSetChanged()`, so the list redraws once, and the existing note on `getSelectedItems` about replacement stays accurate. The method needs `java.util.ArrayList`, so that import goes in too.

With A, B, C, D and selection {1, 3}, the new method removes D and then B, leaves A and C, returns [B, D] and ends with an empty selection. With an empty selection it returns an empty list and just redraws. A test should cover these cases:
- a non-contiguous selection, to check the remaining items and the order of the returned list
- a selection containing a position at or beyond the list size, which must be ignored without an exception
- the selection being empty afterwards, so `getSelectedItems().size()` is 0

@@ -23,6 +23,7 @@
 import id.go.norsaren.sambara.model.PaymentItem;
 import id.go.norsaren.sambara.callback.StoragePaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCodeAdapter extends BaseAdapter implements StoragePaths {
@@ -56,6 +57,24 @@
         // List.remove(int) shifts every later item down by one position.
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected row in one pass and returns the removed items in list order.
+     * Positions are taken from the highest down, so each List.remove(int) leaves the lower
+     * positions still to be removed where they were. Keys outside the list are skipped. The
+     * selection is cleared afterwards, which also redraws the list once.
+     */
+    public List<PaymentItem> removeSelectedItems() {
+        List<PaymentItem> removed = new ArrayList<PaymentItem>();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                removed.add(0, items.remove(position));
+            }
+        }
+        clearSelection();
+        return removed;
     }
 
     public void clearSelection() {
